When a related-cards row gets nothing to show, it still takes up room in the host screen as a blank strip. This happens when the caller passes a null list or an empty one, for example when the palm result screens or the home tabs have no related entries. The two cases also behave differently inside the fragment: a null list leaves the list without a layout manager, while an empty list gets an adapter with nothing in it. In both cases the whole row should collapse so the screen shows no gap. Rows that have cards should look and behave as they do today.

The fragment has a single job: show a horizontal row of related cards. newInstance packs the list into the arguments as a RelateItem array under "data", but only when the list is non-null. onCreate unpacks that array into items. onViewCreated finds rv_relate and calls setupRecycler. setupRecycler returns early when items is null. Otherwise it attaches a horizontal LinearLayoutManager and a RelateAdapter built over Arrays.asList(items).

The weakness is what happens when there is nothing to show. With a null list, "data" is never stored, so items is probably null after onCreate, assuming ArrayUtils.toTypedArray passes a null input through as null. setupRecycler then returns before touching the RecyclerView. Its own comment says the row stays empty, but the fragment's view is still inflated and still sits in the host container. With an empty list, "data" holds a zero-length array. items is non-null, so the null check lets it through, and the fragment builds a layout manager and an adapter over zero items. The result looks the same on screen, a blank strip, but it comes from a different code path.

Several screens create this fragment from generated lists: the home tab fragment, the today detail fragment, and both palm result fragments. Any of those lists may well come out empty for some tab or result. Since RelateFragment is the thing that knows whether it has cards, it is the right place to decide to disappear. Each of those parents could instead check the list before adding the fragment or hide its own container, but that would put the same check in four callers. Any future caller would also get it wrong by default.

I also considered hiding only the RecyclerView. fragment_relate probably holds more than the list, such as a heading for the row. Hiding only rv_relate would leave that heading over nothing. Hiding the root view that onViewCreated receives takes the whole row out. I use GONE rather than INVISIBLE so the host's wrap-content container collapses instead of keeping the space. An empty-state message is another option, but there is no text for it and nothing suggests the design wants one.

To make null and empty mean the same thing, I add a small private predicate, hasItems, that is true only when items is non-null and has at least one element. setupRecycler uses it instead of the bare null check, so an empty array no longer gets a layout manager and a pointless adapter. onViewCreated uses it right after setupRecycler to set the view to VISIBLE or GONE. I set VISIBLE explicitly in the non-empty case rather than relying on whatever the layout declares. That way the outcome depends only on the data.

The fragment's view can be destroyed and recreated while the fragment itself survives, for example when it sits on a back stack. Each recreation goes through onViewCreated again with a freshly inflated view. items is set once in onCreate and never changes afterwards, so the visibility is recomputed to the same answer every time. The adapter field is never set when the current view is hidden, since items is the same for every view. Nothing reads that field outside setupRecycler, so it does no harm.

Click forwarding is untouched. A hidden row has no adapter, so RelateItemClickListener can never fire for it. For a visible row the tag still goes back with each tap to any activity that implements RelatedListener, as it does today. newInstance keeps its signature and the same bundle keys. Every current call passes a list and a lowercase tab name or "palm1", and all of them still compile and store the same arguments.

Three comments become false and need mending. The header says onViewCreated builds the list; it should also say the row hides when empty. The comment in onCreate says setupRecycler leaves the list without an adapter when there are no arguments; the real consequence is now that the row is hidden. The setupRecycler doc says a null array leaves the row empty; it should cover empty arrays and point to onViewCreated hiding the view. The newInstance doc gets a sentence that a null or empty list makes the fragment hide itself, since callers will notice that.

Here are three examples. newInstance(emptyList, "palm1"): today, items is a zero-length array, and the row shows a horizontal layout manager, an empty adapter, and a blank visible strip. Afterwards, setupRecycler returns early and the root view is GONE, so the palm result screen shows no gap under its content. newInstance(null, "palm1"): today, items is null, there is no layout manager, and the strip is still visible. Afterwards the view is GONE as well. newInstance with a list of two cards and tag "palm1": before and after, the view is visible, the adapter wraps both cards, and tapping one calls onRelatedClicked with that card and "palm1".

One edge case is a fragment created without any arguments at all. onCreate returns early, items stays null, and the view is now hidden instead of showing an empty strip. That matches how the null-list case behaves.

A test should host the fragment in an activity that implements RelatedListener and check three cases. With an empty list, the root view's visibility is GONE and rv_relate has no adapter. With a null list, the result is the same. With two items, the view is VISIBLE, the adapter's item count is two, and a tap delivers the given tag. A further case should recreate the view through a back-stack round trip and confirm the hidden state holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of related cards inside a fragment and forwards taps to the host
  * activity. newInstance packs the item list and a tag into the arguments, onCreate unpacks them,
- * and onViewCreated builds the list. The tag goes back with each click, so a host with several of
+ * and onViewCreated builds the list, or hides the whole row when there is nothing to show. The
+ * tag goes back with each click, so a host with several of
  * these fragments can tell which one was tapped.
  */
 package com.fendatra.tarot.main.palm.relate;
@@ -30,7 +31,8 @@
 
     /**
      * The list is stored as one RelateItem array, because the bundle holds it as a single
-     * Serializable value. A null list leaves "data" unset, but the tag is still stored.
+     * Serializable value. A null list leaves "data" unset, but the tag is still stored. Either a
+     * null or an empty list makes the fragment hide its view, so the host shows no blank strip.
      */
     public static RelateFragment newInstance(List<RelateItem> items, String tag) {
         Bundle args = new Bundle();
@@ -47,8 +49,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, both items and tag stay null, and setupRecycler then leaves the list
-        // without an adapter.
+        // Without arguments, both items and tag stay null, and onViewCreated then hides the row.
         if (bundle == null) {
             return;
         }
@@ -67,14 +68,17 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_relate);
         setupRecycler();
+        // A row with no cards would only leave a blank strip in the host layout, so the whole
+        // fragment view collapses instead. GONE rather than INVISIBLE, so it takes no space.
+        view.setVisibility(hasItems() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Runs after onCreate, so items already holds the unpacked array. When it is null, no layout
-     * manager or adapter is set and the row stays empty.
+     * Runs after onCreate, so items already holds the unpacked array. When it is null or empty, no
+     * layout manager or adapter is set, and onViewCreated hides the row.
      */
     private void setupRecycler() {
-        if (items == null) {
+        if (!hasItems()) {
             return;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -84,6 +88,14 @@
         // RelateItem objects this fragment holds.
         adapter = new RelateAdapter(Arrays.asList(items), new RelateItemClickListener());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when there is at least one card to show. A null array (no "data" in the arguments) and
+     * an empty one (an empty list passed to newInstance) both count as nothing to show.
+     */
+    private boolean hasItems() {
+        return items != null && items.length > 0;
     }
 
     /**
